The date folder listing and the material file listing always return everything stored for the user. A screen that wants one day, or one week, must fetch the whole list and work out the dates itself.

Let callers of both listings optionally give a first and a last date as yyyy-MM-dd. Either end may be left open, both days count in full in the device's time zone, and entries without a readable date are left out once a limit is given. Limiting must never delete additional folders. Calls without dates must behave exactly as they do today.

listDateFolders takes only a Context and adds a LocalImageBean for every qualifying folder that holds files. listMaterialFiles also takes only a Context and adds the path of every plain file whose name lacks encrypt. Neither offers a way to ask for part of the timeline, so a screen interested in one week gets the whole history and has to interpret folder names and file names on its own.

That interpretation belongs in this object. The material file names carry a millisecond timestamp after their last underscore, with special handling for an NGT prefix, and parseDayNumber already knows how to find it. If each screen repeats this parsing, the copies can drift apart. The listings are the natural place for a limit, because they already visit each entry once and decide there whether it goes into the result.

I give both functions two optional parameters, startDate and endDate, which default to null. The main activity calls both listings with only a context, and the diary fragment does the same with listDateFolders, so those calls keep compiling. With both dates null, toMillisRange returns null, and each check treats a null range as no limit. The same entries therefore reach the result as before.

The tempting shortcut is to compare day numbers, since parseDayNumber already yields one. It divides a timestamp by the length of a day, which counts days in UTC rather than in the device's zone. Take a device at UTC+8 and a file named 30_1704409200000.jpg, which is from 07:00 on 5 January 2024 local time. parseDayNumber gives 19726, which is 4 January in UTC. A request for 5 January that relied on that number would lose a photo taken that morning.

So I compare milliseconds instead. dayStartMillis clears a Calendar and sets only the year, month and day, which gives local midnight. For 2024-01-05 as both ends at UTC+8, toMillisRange yields 1704384000000 to 1704470399999. The timestamp 1704409200000 lies inside, so the file is listed. If only endDate is given, the lower bound is Long.MIN_VALUE; if only startDate is given, the upper bound is Long.MAX_VALUE.

The last day has to count in full, because a file can be stamped at any time during it. I get the upper bound by taking midnight of the following day and subtracting one millisecond. The offset goes into the day field of the Calendar, so 31 January rolls over to 1 February by itself. This is also safer than adding a fixed 24 hours, because a day on which the clocks change is not 24 hours long.

For files I need the raw timestamp, and I need to know when there is none. At present parseDayNumber hides that case, because its catch branch substitutes the current time. I move the extraction into a private parseTimestamp that returns null on failure, and parseDayNumber falls back to the current time when it sees null. Its results stay the same: 30_172800000.jpg still gives day 2, and an unreadable name still gives the current day number. The alternative of parsing the name a second time in the listing would duplicate the underscore and NGT rules.

Undated entries need a decision. For a limited request I leave them out, since nothing supports the claim that they belong to the requested days. Treating them as today, as parseDayNumber does, would make the same file appear under a different date each day. This matters in practice, because the diary fragment builds names that end in _warm.png. The text after the last underscore is then not a number, so any such file in the material folder disappears from a limited list but stays in the full one.

Folders follow the same rule through isDateInRange, which converts the folder name with dayStartMillis, the same function that produces the bounds. A folder with the same date as a bound therefore always falls within that bound. Suppose the folders 2024-01-04, 2024-01-05 and backup all hold files. Today all three come back. With 2024-01-05 given as both ends, only that folder comes back, because 2024-01-04 starts before the range and backup fails to parse.

The folder scan has a side effect that I have to respect: an empty folder is passed to FileUtils.delete. I keep that check first and test the range only in the branch for folders that hold files. An empty folder is thus still removed whatever dates are asked for, as it is now, while a folder outside the range is skipped and stays on disk. Testing the range earlier would make the cleanup depend on the dates a screen happens to request, which would be surprising.

A malformed bound is a different matter from a malformed folder name. The name comes from disk, so isDateInRange catches the exception and returns false. The bound comes from the calling code, and there I let the exception escape from toMillisRange before any folder is scanned. Silently ignoring a bad bound would return the full list and hide the mistake. If the start lies after the end, the LongRange is empty, so no entry is returned, which seems the honest answer. The header comment also has to mention the optional range, since it summarises what the two listings do.

Tests should pin down the unlimited calls first: the same entries as before, including undated ones. Next come files stamped at the first and last millisecond of a one-day range, both kept, and files one millisecond outside on either side, both dropped. These cases should run with a fixed zone such as UTC+8, because a UTC run would not reveal the day shift. Further cases are each open end, a range ending on the last day of a month, an undated folder that survives on disk, and an empty folder that is removed even when it falls outside the range. parseDayNumber deserves its own check with a readable and an unreadable name.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-user storage paths, lists the local media under them newest first, and keeps a few
  * shared flags. Directory getters join a root constant with the id stored under USERUID, so their
- * results follow that id. listDateFolders and listMaterialFiles scan folders and sort with
- * dateToDays and parseDayNumber as keys. The remaining members read and write keys in the default
- * MMKV instance, and each getter reads afresh on every access.
+ * results follow that id. listDateFolders and listMaterialFiles scan folders, optionally keep only
+ * an inclusive range of dates, and sort with dateToDays and parseDayNumber as keys. The remaining
+ * members read and write keys in the default MMKV instance, and each getter reads afresh on every
+ * access.
  */
 package diary
 
@@ -60,7 +61,13 @@
         var date: String,
         var images: MutableList<String>
     )
-    fun listDateFolders(context: Context): MutableList<LocalImageBean> {
+
+    /**
+     * 获取按日期存放的图片目录
+     * 只保留 startDate 至 endDate (yyyy-MM-dd，首尾均包含) 之间的目录，为 null 的一端不限制
+     */
+    fun listDateFolders(context: Context, startDate: String? = null, endDate: String? = null): MutableList<LocalImageBean> {
+        val millisRange = toMillisRange(startDate, endDate)
         val result = mutableListOf<LocalImageBean>()
         val baseDir = StorageUtils.getRootDir(context)
         val groupDir = File(baseDir)
@@ -73,7 +80,8 @@
                 val files = dateDir.listFiles()
                 if (files.isNullOrEmpty()) {
                     FileUtils.delete(dateDir)
-                } else {
+                } else if (isDateInRange(dateDir.name, millisRange)) {
+                    // A folder outside the requested range is only skipped; it stays on disk.
                     result.add(
                         LocalImageBean(
                             dateDir.name,
@@ -111,17 +119,60 @@
     }
 
     /**
+     * 将首尾日期 (yyyy-MM-dd) 转换为毫秒范围，两端都为 null 时返回 null 表示不限制
+     */
+    private fun toMillisRange(startDate: String?, endDate: String?): LongRange? {
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        // The end date counts in full, so the range runs up to the last millisecond of that day.
+        val from = startDate?.let { dayStartMillis(it) } ?: Long.MIN_VALUE
+        val to = endDate?.let { dayStartMillis(it, 1) - 1 } ?: Long.MAX_VALUE
+        return from..to
+    }
+
+    /**
+     * 日期当天零点 (本地时区) 的毫秒时间戳，dayOffset 为向后偏移的天数
+     */
+    private fun dayStartMillis(dateStr: String, dayOffset: Int = 0): Long {
+        val dateArray = dateStr.split("-")
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt() + dayOffset)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 判断日期是否在范围内，有范围限制时无法解析的日期视为不在范围内
+     */
+    private fun isDateInRange(dateStr: String, millisRange: LongRange?): Boolean {
+        if (millisRange == null) {
+            return true
+        }
+        return try {
+            dayStartMillis(dateStr) in millisRange
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 获取 material 目录下的非加密文件
-     */
-     fun listMaterialFiles(context: Context): List<String> {
+     * 只保留 startDate 至 endDate (yyyy-MM-dd，首尾均包含) 之间的文件，为 null 的一端不限制
+     */
+     fun listMaterialFiles(context: Context, startDate: String? = null, endDate: String? = null): List<String> {
+        val millisRange = toMillisRange(startDate, endDate)
         val result = mutableListOf<String>()
         val baseDir = getMaterialDir( context)
 
         val groupDir = File(baseDir)
 
-            // Plain files whose names lack encrypt are listed; subdirectories are skipped.
+            // Plain files whose names lack encrypt are listed; subdirectories are skipped. With a date
+            // range, files dated outside it or without a readable timestamp are skipped too.
             groupDir.listFiles()?.forEach { dateDir ->
-                if (!dateDir.isDirectory && !dateDir.name.contains("encrypt")) {
+                val inRange = millisRange == null || parseTimestamp(dateDir.path)?.let { it in millisRange } == true
+                if (!dateDir.isDirectory && !dateDir.name.contains("encrypt") && inRange) {
                     dateDir.path?.let{
                         result.add(it)
                     }
@@ -143,6 +194,13 @@
      * 从文件名中提取毫秒时间戳并换算为天数，解析失败时返回当前天数
      */
     fun parseDayNumber(path: String): Long {
+        return (parseTimestamp(path) ?: System.currentTimeMillis()) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * 从文件名中提取毫秒时间戳，解析失败时返回 null
+     */
+    private fun parseTimestamp(path: String): Long? {
         return try {
             // Keeps the file name without its extension and takes what follows its last
             // underscore: .../30_172800000.jpg gives 172800000 ms, which is day 2.
@@ -153,9 +211,9 @@
             if(dateStr.contains("_")){//取最后一个下划线之后的部分
                 dateStr = dateStr.substringAfterLast("_")
             }
-             dateStr.toLong() / (24 * 60 * 60 * 1000)
+            dateStr.toLong()
         } catch (e: Exception) {
-            System.currentTimeMillis() / (24 * 60 * 60 * 1000)
+            null
         }
     }
 
